Make MxBaseAdapter fail clearly and cleanly around missing rows. Asking for the item behind the empty-data placeholder, or behind a row that has just gone away, gives only a bare index error that names neither the adapter nor the reason. Replacing the data with the adapter's own list, or a slice of it, loses the rows or crashes halfway, with the view never told. Adding a null list crashes, although setting one is accepted. Index errors should explain themselves, replacing data should either work or change nothing, and adding null should add nothing.

The adapter shows one placeholder row when it has no data, and that row has nothing in dataList behind it. getItem passes whatever position it gets straight to dataList.get. A click listener that asks for the item at the tapped position therefore works for every real row and fails on the placeholder. The failure is an index error raised by the list, which knows nothing about adapters or placeholders. Whoever reads the crash has to work out that the tapped row was never an item.

A second way into the same poor error is RecyclerView.NO_POSITION, which is -1. A holder reports it when its row has been removed, or when the data has changed and no layout has run yet. A tap in that short window leads to getItem(-1), and the list can only complain about a negative index. The two mistakes need different fixes in the calling screen, so the message should tell them apart, and tell both from a plain off-by-one.

I keep this an exception. Returning null from getItem for the placeholder would be quieter, but it moves the crash to a later line, or hides it, and callers would get a null where they now get an error. The type stays IndexOutOfBoundsException, so a caller that catches that type still does. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index; code that catches only that subclass would notice, but I consider that very unlikely. For a valid position the same cast and the same element come back.

The range test uses dataList.size() and not the isEmptyData flag. The flag is only a record of the last data change, and a subclass can probably reach dataList directly. If it has put rows in while the flag is still true, getItem(0) returns a real element today and should go on doing so. The flag only helps to choose the wording once the position is already known to be outside the list.

setDataList has a different weakness: it clears dataList before it has read the argument. If the argument is dataList itself, clearing empties both, addAll then copies nothing, and the screen falls back to the placeholder with every row lost. If it is a subList view of dataList, clearing invalidates the view, and with an ArrayList behind it addAll throws ConcurrentModificationException. At that point the rows are gone, isEmptyData has not been recomputed and notifyDataSetChanged has not run, so the RecyclerView still believes in the old rows.

Take rows a, b and c, and a call that passes dataList.subList(1, 3). Under the present lines the list is emptied, the exception escapes, and the flag stays false over an empty list. With the argument copied first, the copy is b and c, the clear no longer matters to it, and dataList ends as b and c with the flag false and the view notified. Passing dataList itself gives a, b and c again. When the argument cannot be read at all, for instance a slice that is already stale, the copy throws before anything is cleared, so the rows, the flag and the view still agree.

I considered catching the exception and restoring the old rows, but that needs a copy as well and does nothing for the case where the list is passed to itself, because nothing is thrown there. An identity check would cover that case and miss the slice. Copying first handles both with one rule. The cost is one extra shallow copy for each data change, which is small next to the full rebind that notifyDataSetChanged asks for anyway.

addDataList(null) is the remaining inconsistency. setDataList checks for null and treats it as no data, while addDataList hands it to addAll, which throws a NullPointerException that says nothing about the adapter. The two methods are natural partners for a first page and the pages after it, so a source that yields null for an empty page works on the first and crashes on the next. Reading both arguments through the same small helper gives null one meaning. With three rows, adding null leaves three and a false flag; with none, the flag becomes true and the placeholder shows, exactly as adding an empty list does.

The messages start with getClass().getName(), because subclasses are what appears on a screen and the simple name is blank for an anonymous one. With three rows, getItem(3) now ends in "no item at position 3, valid positions are 0 to 2". After a change that leaves no data, getItem(0) says that the position is the empty-data placeholder row. On an empty list whose flag is still false, the message just says that the list is empty, since no placeholder is showing then.

Tests should pin the exception type and the telling part of the message for the placeholder, for NO_POSITION and for one past the end, plus a valid position that still returns its element. For the data methods they should cover setting the adapter's own list, setting a slice of it, setting an unreadable list and finding the old rows in place, and adding null both to a filled and to an empty adapter. The comment at the top of the class should also state these two promises, because subclasses build on them.

@@ -3,6 +3,11 @@
  * every data-changing method, makes the adapter report a single item_empty_data row when there is
  * no data. That row's layout id doubles as its view type, onCreateViewHolder builds the
  * placeholder holder for it, and binding is skipped while the placeholder shows.
+ *
+ * The placeholder row has no item behind it, so getItem rejects its position, like any other
+ * position outside dataList, with a message that names the adapter and the reason. A list passed
+ * in is read in full before dataList is touched, so a list that cannot be read leaves the rows
+ * and the flag as they were.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -17,6 +22,7 @@
 
 import io.ixdenor.pos.cashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MxBaseAdapter<E> extends MXRecyclerAdapter {
@@ -38,6 +44,10 @@
 
     @Override
     public E getItem(int position) {
+        // Checked against dataList and not the flag, so any item that is really there is returned.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(missingItemMessage(position));
+        }
         // Unchecked cast, since the base is used raw; the type E must match what was put into
         // dataList.
         return (E) dataList.get(position);
@@ -62,7 +72,8 @@
 
     @Override
     public void addDataList(List data) {
-        dataList.addAll(data);
+        // A null list counts as an empty one, as in setDataList.
+        dataList.addAll(readRows(data));
         // After appending, the flag is true only when both the old and new data are empty, e.g.
         // adding an empty list to 3 rows keeps 3 rows.
         isEmptyData = dataList.size() == 0;
@@ -71,9 +82,11 @@
 
     @Override
     public void setDataList(List data) {
+        // Read before clearing: data may be dataList itself or a subList of it, and if reading
+        // fails the current rows must survive.
+        List rows = readRows(data);
         dataList.clear();
-        if (data != null)
-            dataList.addAll(data);
+        dataList.addAll(rows);
         isEmptyData = dataList.size() == 0;
         notifyDataSetChanged();
     }
@@ -94,4 +107,30 @@
         }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Copies the given rows, so that later changes to dataList cannot affect them. Null gives an
+     * empty list.
+     */
+    private List readRows(List data) {
+        return data == null ? new ArrayList() : new ArrayList(data);
+    }
+
+    /**
+     * Explains why there is no item at a position outside dataList.
+     */
+    private String missingItemMessage(int position) {
+        String message = getClass().getName() + ": no item at position " + position;
+        if (position == RecyclerView.NO_POSITION) {
+            return message + " (NO_POSITION), the row was removed or the data changed and"
+                    + " the list is not laid out yet";
+        }
+        if (isEmptyData && position == 0) {
+            return message + ", it is the empty-data placeholder row";
+        }
+        if (dataList.size() == 0) {
+            return message + ", the list is empty";
+        }
+        return message + ", valid positions are 0 to " + (dataList.size() - 1);
+    }
 }
